The smile groups read from the emoji resource do not follow the structure of the document. A group contributes only its first run of text, so anything after a child element inside it is silently lost. A group with no text leaves its icon waiting, and the next text anywhere picks it up, even outside any group. Each group should give exactly one entry, built from all of its own text, and a group without text should give none. Text outside groups should be ignored, nested groups should stay separate entries, and entries should follow the order in which groups open.

The loop in loadGroups handles the document as a flat stream of events. A group start tag puts a resource id into the local icon, and the next TEXT event with a non-zero icon creates a StaticSmilesGroup and sets icon back to 0. Nothing in the switch looks at END_TAG, so the code never knows whether it is still inside the group whose icon it holds. It only knows that an icon is pending.

Two faults follow from that. The first is loss: once the first text has been used, icon is 0, and any further text of the same group fails the icon != 0 test and is dropped without a sign. The second is leakage: a group that closes without any text leaves icon set, and the next text event takes that icon, whoever it belongs to. Both produce a plausible-looking list, which makes them hard to notice when someone changes the resource.

Take a group with icon A whose content is "ab", then an empty item element, then "cd". Today the first TEXT event gives an entry with "ab" and A, icon becomes 0, and "cd" is ignored. When the group is read to its end tag, the text collects to "abcd" and there is one entry with "abcd" and A. For the leak, take an empty group with icon A followed by loose text "xy" in the parent element. Today that gives an entry with "xy" and A. With the group read on its own, the empty group gives nothing, and the main loop passes over "xy" because it reacts only to group start tags.

The smaller repair would be to keep the flat loop, reset icon at the group's end tag and append to a buffer until then. That works for simple documents, but one icon and one buffer cannot describe a group inside another group, because the inner start tag overwrites the outer state. The present code does accept that shape: outer text "x" followed by an inner group with "y" gives two entries. I do not want to lose that, so each group gets its own state, and the natural place for it is a method that reads one element and calls itself for a nested group.

The method, readGroup, starts with the parser on the group's start tag, notes the depth there and runs until an END_TAG that is no deeper. The pull parser reports the same depth for a start tag and its matching end tag, so the end of an ordinary child element does not stop the loop, while the group's own end does. I also stop at END_DOCUMENT. A compiled resource should always be balanced, but a loop that waits only for an end tag would be a poor thing to leave behind.

Order needs care. An outer group's text is complete only at its end tag, after any inner group has already been added, so a plain add would put the inner entry first. Today the outer "x" comes before the inner "y". I therefore remember the list size when the group opens and insert at that position. With outer text "x", inner "y" and then outer "z", the present code gives "x" and "y" and drops "z"; the new code gives "xz" and then "y". If the outer text comes only after the inner group, the outer entry is missing today and now appears ahead of the inner one.

Some behaviour I keep on purpose. The icon is still read from attribute index 0 with a default of 0, and a group that yields 0 still adds no entry, although groups nested in it are still read. Text inside a child element that is not a group still counts towards the enclosing group, since the present loop also accepts it without checking the element. Whitespace that the parser delivers as text still counts as text; I do not trim it, because that would alter strings for groups that work now.

Joining the pieces is the one choice that touches something outside this code. I append them exactly as the parser delivers them, with no separator. StaticSmilesGroup probably splits its string into single smiles, and how it does so still has to be checked before anyone writes a group in several pieces. Inventing a separator here would be a guess and could create a smile that the resource does not contain. A group whose text arrives in a single event gets the same string as before.

The method signatures around this stay as they are, with getGroups still returning a raw List, so callers are unaffected at compile time. The opening comment describes storing and resetting the id, which stops being true, so it has to describe reading whole elements instead. The explanation of the attribute default moves along with the lookup, and getGroups gains a line stating what the list holds and in which order.

A test should feed small documents through the parser and compare text, icon and order. The cases worth pinning down are a group with one piece of text, a group split by a child element, an empty group followed by loose text, an empty group followed by a full one, nested groups with outer text on both sides, and a group whose first attribute is not a resource. The first guards against regressions; the split and leak cases fail under the present loop.

@@ -1,8 +1,8 @@
 /*
  * Builds the smile groups once from the R.xml.emoji resource and shares them through a lazily
- * created singleton. The parser walks the document: a group start tag stores the resource id from
- * its first attribute, and the next text event becomes a StaticSmilesGroup with that icon. The id
- * is then reset, so later text without a new group tag is ignored. Parse failures are rethrown
+ * created singleton. The parser walks the document and reads each group element as a whole: the
+ * icon is the resource id in its first attribute, and all of its text up to the end tag becomes one
+ * StaticSmilesGroup. Text outside a group is ignored. Parse failures are rethrown
  * unchecked from the constructor, so getInstance throws and leaves instance null for a later call
  * to retry.
  */
@@ -49,32 +49,44 @@
         return localGroupLoader;
     }
 
+    /**
+     * Reads one group element. The parser must be on its start tag and is left on the matching end
+     * tag. Nested groups are added as entries of their own, after the group that encloses them.
+     */
+    private void readGroup(XmlResourceParser parser, AttributeSet attrs, List groups) throws IOException, XmlPullParserException {
+        // Reads attribute index 0 as a resource reference, defaulting to 0; a group whose first
+        // attribute is not a resource yields 0, so its text is skipped.
+        int icon = attrs.getAttributeResourceValue(0, 0);
+        int depth = parser.getDepth();
+        // Nested groups are finished first, so the place of this one is fixed when it opens.
+        int position = groups.size();
+        StringBuilder smiles = new StringBuilder();
+        int eventType = parser.next();
+        // An end tag has the same depth as its start tag, so child elements do not end the loop.
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                smiles.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG && "group".equals(parser.getName())) {
+                readGroup(parser, attrs, groups);
+            }
+            eventType = parser.next();
+        }
+        if (icon != 0 && smiles.length() > 0) {
+            groups.add(position, new StaticSmilesGroup(smiles.toString(), icon));
+        }
+    }
+
     private List loadGroups(Context context) throws IOException, XmlPullParserException {
         List groups = new ArrayList();
         XmlResourceParser parser = context.getResources().getXml(R.xml.emoji);
         try {
         AttributeSet attrs = Xml.asAttributeSet(parser);
-        int icon = 0;
         // Steps past the START_DOCUMENT event before the loop reads the event type.
         parser.next();
         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if ("group".equals(parser.getName())) {
-                        // Reads attribute index 0 as a resource reference, defaulting to 0; a
-                        // group whose first attribute is not a resource yields 0, so its text is
-                        // skipped.
-                        icon = attrs.getAttributeResourceValue(0, 0);
-                        break;
-                    }
-                    break;
-                case XmlPullParser.TEXT:
-                    if (icon != 0) {
-                        groups.add(new StaticSmilesGroup(parser.getText(), icon));
-                        icon = 0;
-                        break;
-                    }
-                    break;
+            if (eventType == XmlPullParser.START_TAG && "group".equals(parser.getName())) {
+                readGroup(parser, attrs, groups);
             }
         }
         } finally {
@@ -83,6 +95,10 @@
         return groups;
     }
 
+    /**
+     * One StaticSmilesGroup for each group element that has an icon and text, in the order in which
+     * the groups open in the resource.
+     */
     public List getGroups() {
         return this.groups;
     }
